The shared rating helpers do more work than they need to on every call. The polynomial helpers evaluate each power of x separately through pow, so a cubic costs several extra multiplications on every cost that uses a rate curve. year boxes its result into an Integer on every call just to unbox it again. logAmount converts the amount to text twice when both debug and info are on. These helpers are called for every rated cost, so the waste adds up. Results, including BigDecimal scale, null behaviour and log output, must stay exactly as they are today.

These helpers are meant to be called from rate routines, which means once or more for every cost on every rated period. Nothing in them is expensive alone, but each wasted allocation or conversion is repeated for every cost, so the per-call overhead is what matters. I looked for work that gives no extra result, and found it in four places: the two polynomial helpers, year, and logAmount.

polynomial2 returns a.multiply(x.pow(2)).add(b.multiply(x)).add(c), and polynomial3 does the same with x.pow(3) and x.pow(2) both computed. The cubic therefore makes two pow calls and then three multiplications for the coefficients. In the JDK, BigDecimal.pow works on the unscaled BigInteger. That means even a small compact value such as 1.5 is inflated to a BigInteger and a new BigDecimal is built around it. BigDecimal.multiply on two compact operands stays in long arithmetic until it overflows. Rate curve inputs are nearly always small, so pow is probably the most costly step in these methods.

Horner form avoids pow altogether. The quadratic becomes (a·x + b)·x + c with two multiplications, and the cubic becomes ((a·x + b)·x + c)·x + d with three. It is the standard way to evaluate a polynomial, and here it also removes the intermediate powers of x. The other option the code suggests is to compute x·x once and reuse it for x³. That still needs five multiplications for the cubic, and it keeps a separate product for each term.

Since the task demands identical BigDecimal results, scale is the main risk. Multiplication gives a scale equal to the sum of the operand scales, and addition keeps the larger scale. Term by term, the cubic ends at the largest of scale(a)+3·scale(x), scale(b)+2·scale(x), scale(c)+scale(x) and scale(d). In Horner form, a·x has scale(a)+scale(x). Adding b gives the larger of that and scale(b). Multiplying by x adds scale(x) to both candidates, and so on, and the result is the same set of four candidates with the same maximum. The quadratic works out the same way. These rules also hold for negative scales. There is no rounding in either form, so the values are mathematically equal and the scales are equal. That makes the results identical BigDecimals, and equals() holds, not just compareTo().

Here is an example. For polynomial2 with x = 1.5, a = 1, b = 3 and c = 4, the present lines compute 1 × 2.25 = 2.25, then 3 × 1.5 = 4.5, and 2.25 + 4.5 + 4 = 10.75 at scale 2. Horner computes 1 × 1.5 = 1.5, then 1.5 + 3 = 4.5, then 4.5 × 1.5 = 6.75, and 6.75 + 4 = 10.75, also at scale 2. For polynomial3 with x = 2 and all coefficients 1, the present lines compute 8 + 4 + 2 + 1 = 15. Horner computes (1·2 + 1) = 3, 3·2 + 1 = 7, and 7·2 + 1 = 15. Both comment examples stay correct, so I keep them and add a short explanation of why the scale is the same.

Null handling stays as it is. Today a null a fails as the receiver of multiply, a null x fails in pow, and a null b, c or d fails in multiply or add. With Horner, a null a or x fails in the first multiply, and a null coefficient fails in add. Every case is still a NullPointerException, just raised at a slightly different point.

year builds a java.lang.Integer with Integer.valueOf and then unboxes it with a null check. The Integer cache only covers small values, so every realistic year allocates a new object that is dropped right away. The null branch exists only to turn a null date into 0, and a ternary on aDate can do that directly with a primitive result. A null date still gives 0 and any other date gives the same year, with no boxing.

logAmount checks debug and then info separately, and each check rebuilds the whole message. That includes a call to CommonServices.getCoercionManager().makeStringFrom. When both levels are enabled, the amount is converted twice and two equal strings are built. I read both level flags first, build the message once only if at least one level is on, and then write it at debug and at info in that order. The null-logger guard stays in the same form, a null amount still shows as the text null, and nothing is built or written when both levels are off or the logger is null. The only difference in order is that isInfoEnabled is now queried before the debug line is written, not after. Level checks have no side effects, so the output is unchanged.

I am deliberately leaving some things alone. financialDaysBetweenDates builds a Prorater on every call, but keeping one around would be a caching change with its own lifecycle questions about ProrationMethod. The capping methods allocate holder arrays and block objects, but those carry the worksheet logging, and the public block constructors are probably part of the surface other code depends on. The division by 100.0 in AllowedChangeAmountBlock relies on the preferred-scale rules of divide with DECIMAL128, so replacing it with a decimal point shift would change the scale of the allowed change amount.

The comments inside polynomial2, polynomial3, year and logAmount each get a sentence on the new evaluation, so none of them describes the old work anymore. The class comment only talks about powers in general terms and is still accurate.

A test should pin down that both polynomial helpers return results equal to the old term-by-term formula by equals(), not just compareTo(). It should use mixed scales, for example x = 1.5 with a = 0.25, b = 3 and c = 4.000, a negative x, and a value with a negative scale such as 1E+2. It should also check that a null in any argument still throws NullPointerException, that year(null) returns 0, and that year of a known date returns that year. For logAmount, a test with a logger that counts calls could confirm that both levels still receive the same text when both are enabled.

@@ -71,9 +71,9 @@
   
   public int year(java.util.Date aDate)
   {
-    // A null date yields 0 rather than an exception, unlike month, which throws.
-    java.lang.Integer result = aDate == null ? (java.lang.Integer) null : java.lang.Integer.valueOf(GWBaseDateCoreEnhancement.getYearOfDate(aDate));
-    return result == null ? 0 : result.intValue();
+    // A null date yields 0 rather than an exception, unlike month, which throws. The year stays a
+    // primitive int throughout, so no Integer is boxed for years outside the small-value cache.
+    return aDate == null ? 0 : GWBaseDateCoreEnhancement.getYearOfDate(aDate);
   }
   
   public int month(java.util.Date aDate)
@@ -428,24 +428,37 @@
   
   public java.math.BigDecimal polynomial2(java.math.BigDecimal x, java.math.BigDecimal a, java.math.BigDecimal b, java.math.BigDecimal c)
   {
-    // Computes a·x² + b·x + c with no rounding; for x = 2, a = 1, b = 3 and c = 4 this is 4 + 6 +
-    // 4 = 14.
-    return a.multiply(x.pow(2)).add(b.multiply(x)).add(c);
+    // Computes a·x² + b·x + c with no rounding in Horner form, (a·x + b)·x + c. That takes two
+    // multiplications and never calls pow, so compact operands stay in long arithmetic. Value and
+    // scale match the term-by-term sum: a product adds its operands' scales and a sum keeps the
+    // larger one, so both forms end at the largest of scale(a) + 2·scale(x), scale(b) + scale(x)
+    // and scale(c). For x = 2, a = 1, b = 3 and c = 4 this is (2 + 3)·2 + 4 = 14.
+    return a.multiply(x).add(b).multiply(x).add(c);
   }
   
   public java.math.BigDecimal polynomial3(java.math.BigDecimal x, java.math.BigDecimal a, java.math.BigDecimal b, java.math.BigDecimal c, java.math.BigDecimal d)
   {
-    // Evaluates a·x³ + b·x² + c·x + d term by term in exact BigDecimal arithmetic; x = 2 with a =
-    // b = c = d = 1 gives 8 + 4 + 2 + 1 = 15.
-    return a.multiply(x.pow(3)).add(b.multiply(x.pow(2))).add(c.multiply(x)).add(d);
+    // Evaluates a·x³ + b·x² + c·x + d in exact BigDecimal arithmetic in Horner form,
+    // ((a·x + b)·x + c)·x + d. That takes three multiplications and no pow calls, and it gives
+    // the same value and scale as the term-by-term sum, namely the largest of
+    // scale(a) + 3·scale(x), scale(b) + 2·scale(x), scale(c) + scale(x) and scale(d). x = 2 with
+    // a = b = c = d = 1 gives ((2 + 1)·2 + 1)·2 + 1 = 15.
+    return a.multiply(x).add(b).multiply(x).add(c).multiply(x).add(d);
   }
   
   public void logAmount(java.math.BigDecimal amount)
   {
     // Each level is checked on its own, and a null amount shows as the text null through string
-    // concatenation. Nothing is written when the logger is null.
-    if(_rfLogger == null ? false : _rfLogger.isDebugEnabled()) { _rfLogger.debug("logAmount - " + (amount != null ? CommonServices.getCoercionManager().makeStringFrom(amount) : (String) null)); ; }
-    if(_rfLogger == null ? false : _rfLogger.isInfoEnabled()) { _rfLogger.info("logAmount - " + (amount != null ? CommonServices.getCoercionManager().makeStringFrom(amount) : (String) null)); ; }
+    // concatenation. Nothing is written when the logger is null. The message is built at most
+    // once, and only when a level is enabled, so debug and info share one conversion of the
+    // amount and are still written in that order.
+    boolean debugEnabled = _rfLogger == null ? false : _rfLogger.isDebugEnabled();
+    boolean infoEnabled = _rfLogger == null ? false : _rfLogger.isInfoEnabled();
+    if(debugEnabled || infoEnabled) {
+      String message = "logAmount - " + (amount != null ? CommonServices.getCoercionManager().makeStringFrom(amount) : (String) null);
+      if(debugEnabled) { _rfLogger.debug(message); }
+      if(infoEnabled) { _rfLogger.info(message); }
+    }
   }
 
 
